What happens after the user answers the READ_PHONE_STATE dialog is written out twice, once for a grant and once for a denial, although both answers lead to the same startup steps. Keep those steps in one place so the two outcomes cannot drift apart. Startup behaviour must not change.

When needsPhoneStatePermission() is true, onPostInit hands PermissionHelper.requestPermission two callbacks, a PhoneStateGrantedAction and a PhoneStateDeniedAction. Both classes take the same config, context and result, and both invoke bodies call config.initTapDb(context) and then result(config). Only the class names and the comments differ. A later change to one body, such as an extra startup step, could easily miss the other, and then startup would depend on the user's answer by accident.

I want a single class, PhoneStateAnsweredAction, that covers either answer. onPostInit creates one instance and passes it as both the grant and the deny callback. Sharing the instance is safe because the class holds only three private vals and has no state of its own that changes between calls. I considered a lambda inside onPostInit, which would be shorter still, but a named class keeps the file's present style and leaves a natural place for the comment about ordering. Having one class delegate to the other would keep two names for one behaviour, so I reject that as well.

The order inside invoke matters: initTapDb has to run before result, so that completion is reported only after the SDK is initialised. The two existing comments each hold half of the explanation, namely this order and the fact that a denial must not stop startup. The merged comment has to keep both points. The branch that calls result(this) directly, when no permission is needed, stays as it is.

If the user grants the permission, the present code runs initTapDb(context) and then result(config) through PhoneStateGrantedAction. If the user denies it, PhoneStateDeniedAction makes the same two calls in the same order. With the shared action, both answers still produce exactly that sequence, with the same UserConfig passed to result. A test should trigger each callback in turn and check that result receives the module once, after initTapDb has run.

@@ -49,10 +49,11 @@
 
         // result is held back until the user answers the permission dialog.
         if (needsPhoneStatePermission()) {
+            val onAnswered = PhoneStateAnsweredAction(this, context, result)
             PermissionHelper.requestPermission(
                 android.Manifest.permission.READ_PHONE_STATE,
-                PhoneStateGrantedAction(this, context, result),
-                PhoneStateDeniedAction(this, context, result)
+                onAnswered,
+                onAnswered
             )
         } else {
             result(this)
@@ -123,30 +124,15 @@
         }
     }
 
-    private class PhoneStateGrantedAction(
+    private class PhoneStateAnsweredAction(
         private val config: UserConfig,
         private val context: Context,
         private val result: (AppModule) -> Unit
     ) : () -> Unit {
 
         /**
-         * Starts TapDB before reporting completion, so result runs after the SDK is initialised.
-         */
-        override fun invoke() {
-            config.initTapDb(context)
-            result(config)
-        }
-    }
-
-    private class PhoneStateDeniedAction(
-        private val config: UserConfig,
-        private val context: Context,
-        private val result: (AppModule) -> Unit
-    ) : () -> Unit {
-
-        /**
-         * Denial follows the same path as a grant, so startup goes on and TapDB starts without the
-         * permission.
+         * Runs for a grant and a denial alike, so startup goes on even without the permission.
+         * TapDB starts before completion is reported, so result runs after the SDK is initialised.
          */
         override fun invoke() {
             config.initTapDb(context)
